File downloads ignore the app's login session. get and post send the shared session cookies and pick up any new ones from a successful response, but fileDownload opens a bare client with no cookies at all. A file behind the logged-in session therefore fails with a non-200 status, and only a log line shows it. Downloads should carry the same session as get and post. After a successful response they should also keep the cookies it sets, in the shared store and in the WebView, just as the other two calls already do.

Today get and post both make a fresh DefaultHttpClient and hand it the static store through setCookieStore before they execute. On a 200 they assign client.getCookieStore() back to store. Then they walk its cookies and copy the first one whose domain equals AppValues.DOMAIN into the WebView CookieManager as "name=value", followed by a CookieSyncManager sync. fileDownload does none of this. It builds its own DefaultHttpClient, sets only the Keep-Alive header and executes, so the request goes out with an empty cookie store of the client's own making.

That is the whole cause of the gap. The session lives in store. MainActivity seeds it with a BasicCookieStore, and HttpService writes its own store into it after authenticating. fileDownload simply never looks at it. Any download URL the server guards with the session cookie is answered as if the user were anonymous.

Here is an example under the present lines. Say store holds a session cookie for AppValues.DOMAIN and fileDownload is called for a protected file. The GET goes out with no Cookie header. The server probably replies with something other than 200. fileDownload logs "fileDownload status : " followed by that code and writes nothing. Under the new lines the same call sends the session cookie and gets a 200. The stream is then copied into fileName in 10240-byte chunks as before.

Second example: store is still null and the download response carries a Set-Cookie. Today that cookie dies with the throwaway client. Afterwards setCookieStore(null) leaves the client to create its own store lazily, as it already does in get. On the 200, store is assigned that store, and the cookie is copied to the CookieManager if its domain matches exactly.

The cookie hand-back after a 200 is written out twice already, nearly line for line. A third copy inside fileDownload would be the obvious move but a poor one. So I pull it into one private method, takeSessionCookies, that takes the client and the CookieManager. It does exactly what the two loops do now: it assigns store, copies only the first exact-domain match with no path or expiry, syncs, and breaks. get and post call it in place of their loops. The explanatory comments about the leading dot and the "name=value" form move with it, so they stay attached to the code they describe.

I pass the CookieManager in rather than fetching it inside the method. get's comment says the manager is fetched before sending so the copy after a 200 can use it. Keeping that arrangement means get and post keep their existing lines and that comment stays true. fileDownload gains the same fetch next to its client setup, along with the setCookieStore(store) call under the same "//sessionID" marker the other two use.

In fileDownload the hand-back happens right after the status check passes, before the parent directory is made and the file opened. That matches get and post, which update the session before they read the body. One consequence is worth stating. If mkdirs fails, or the stream breaks part way, store has already been taken back, just as get has updated store when a later body read throws. Everything sits inside the existing try, so any exception from the new lines is still caught and only logged.

Nothing changes on the non-200 path: fileDownload still writes no file. I will not claim the cookie store is untouched there, though. When store is non-null the client shares that very object, so cookies from any response are probably added to it by the client regardless of status. That is equally true of get and post today.

The header comment at the top currently says "get and post attach the static CookieStore store". It goes on to describe the 200 handling and the UTF-8 body as one sentence about both. That becomes wrong once fileDownload joins, so I reword it. All three attach the store and take cookies back, and only get and post return a body. The Javadoc on fileDownload also gains a sentence saying it sends the session and keeps returned cookies, while still stating that it returns nothing and leaves no file on a non-200 status. No signatures change. get, post and fileDownload keep their parameters and return types. The callers in billing and SmartPass still call post(url, params) and get the same strings or null.

For tests, the existing get, post and fileDownload cases should pass unchanged, since their behaviour on those paths is the same. A new case should put a cookie in HTTPRequest.store and have the test server serve a file only when that cookie arrives. fileDownload should then write the expected bytes to the target, where today the file would be missing. A second case should start with a store whose cookies the server does not know and have the download response set a cookie. After the call, HTTPRequest.store.getCookies() should contain it. A third should point at a missing path and confirm that no file appears.

@@ -1,10 +1,10 @@
 /*
  * Performs blocking HTTP calls on the calling thread, so callers must stay off the Android main
- * thread. get and post attach the static CookieStore store. On a 200 response they take the
- * client's store back into it, copy one domain cookie into the WebView CookieManager, and return
- * the body as UTF-8 text, or null on any failure. post also sends an OAuth Authorization header,
- * and fileDownload streams a GET response to a local file. HttpService.postAuth also writes store,
- * so a session set there is used here.
+ * thread. get, post and fileDownload attach the static CookieStore store. On a 200 response they
+ * take the client's store back into it and copy one domain cookie into the WebView CookieManager;
+ * get and post then return the body as UTF-8 text, or null on any failure. post also sends an
+ * OAuth Authorization header, and fileDownload streams a GET response to a local file.
+ * HttpService.postAuth also writes store, so a session set there is used here.
  */
 package jp.co.jalmevik.android.plugin.net;
 
@@ -61,20 +61,7 @@
             if (resCode == HttpStatus.SC_OK) {
 
                 //sessionID
-                store = client.getCookieStore();
-                // The client's store now holds any cookies set by this response, so later calls
-                // reuse the session.
-                List<Cookie> cookies = store.getCookies();          
-                for(Cookie cookie: cookies) {
-                    // Only the first matching cookie is copied, and its domain must match exactly,
-                    // so a cookie whose domain differs only by a leading dot is skipped.
-                    if (AppValues.DOMAIN.equals(cookie.getDomain())){
-                        // Written as "name=value" with no path or expiry attributes.
-                        cm.setCookie(AppValues.DOMAIN, cookie.getName()+"="+cookie.getValue());                         
-                        CookieSyncManager.getInstance().sync();
-                        break;
-                    }
-                }
+                takeSessionCookies(client, cm);
                 
                 return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             }
@@ -117,15 +104,7 @@
             if (resCode == HttpStatus.SC_OK) {
                             
                 //sessionID
-                store = client.getCookieStore();
-                List<Cookie> cookies = store.getCookies();          
-                for(Cookie cookie: cookies) {
-                    if (AppValues.DOMAIN.equals(cookie.getDomain())){
-                        cm.setCookie(AppValues.DOMAIN, cookie.getName()+"="+cookie.getValue());                         
-                        CookieSyncManager.getInstance().sync();
-                        break;
-                    }
-                }
+                takeSessionCookies(client, cm);
                 
                 return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             }
@@ -139,6 +118,29 @@
     }
 
     /**
+     * Takes the client's store back into store after a 200 response, so later calls reuse the
+     * session, and copies one domain cookie into the WebView CookieManager.
+     */
+    private void takeSessionCookies(DefaultHttpClient client, CookieManager cm) {
+        store = client.getCookieStore();
+        // The client's store now holds any cookies set by this response, so later calls
+        // reuse the session.
+        List<Cookie> cookies = store.getCookies();
+        for(Cookie cookie: cookies) {
+            // Only the first matching cookie is copied, and its domain must match exactly,
+            // so a cookie whose domain differs only by a leading dot is skipped.
+            if (AppValues.DOMAIN.equals(cookie.getDomain())){
+                // Written as "name=value" with no path or expiry attributes.
+                cm.setCookie(AppValues.DOMAIN, cookie.getName()+"="+cookie.getValue());
+                CookieSyncManager.getInstance().sync();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the session in store like get, and on a 200 response takes the cookies back the same
+     * way before writing the file.
      * Returns nothing and only logs failures; a non-200 status leaves no file.
      */
     public void fileDownload(String url, String fileName) {
@@ -153,6 +155,9 @@
         try{
             HttpGet get = new HttpGet(url);
             DefaultHttpClient client = new DefaultHttpClient();
+            CookieManager cm = CookieManager.getInstance();
+            //sessionID
+            client.setCookieStore(store);
             get.setHeader("Connection", "Keep-Alive");
             HttpResponse response = client.execute(get);
             // ステータスを取得
@@ -161,6 +166,9 @@
             LogUtil.d(this, "fileDownload status : "+Integer.toString(status));
             // ステータスチェック
             if (status == HttpStatus.SC_OK) {
+                //sessionID
+                takeSessionCookies(client, cm);
+
                 file = new File(fileName);
                 
                 // ディレクトリの作成
